When the contact-name label binder is set up wrongly, it fails far from the mistake and with unhelpful exceptions. A null provider is accepted when the binder is built and only blows up later, inside the first bind call. A provider holding something other than the expected label state fails with a bare cast error. A label state without a holder fails with a plain null-pointer error. These failures should be reported where they happen, with messages that say what was expected and what was found. Correctly configured binders should behave exactly as they do now.

The binder keeps its OptionalProvider in a public final field and reads it on every bindDrawable call. The constructor stores whatever it is given with no check. If a caller passes null, construction succeeds and the first bindDrawable call dies on opt.isPresent() with a NullPointerException. That stack trace points into the binding code, not at whoever built the binder. The field comment already says presence is checked on every call, but nothing says the provider itself must exist. Passing null instead of an empty provider is an easy mistake to make.

In the present branch, bindDrawable does a bare cast, (LabelState) opt.get(). If the provider holds the wrong kind of object, the result is a ClassCastException that names two classes and nothing more. If the provider reports presence but get() returns null, the cast succeeds and the failure moves to ls.settings as a NullPointerException, which hides the real cause.

A few lines further down, ls.holder.context is read directly. A LabelState built without a holder produces another bare NullPointerException, and the reader cannot tell whether the state, the holder or the context was missing.

All three are problems of this file's own contract. The binder expects its provider to exist, and when it is present, to hold a LabelState with a holder that supplies the drawable's Context. I want each broken precondition reported with a message that says which one failed.

For the constructor I use Objects.requireNonNull with a message, which needs a new java.util.Objects import. It still raises a NullPointerException, which fits a null argument, but it now raises it at construction and tells the caller to pass an empty provider when there is no LabelState. The one known caller always passes a fresh OptionalProvider, with either a LabelState or null inside it. An OptionalProvider wrapping null is probably the empty case, so that caller never trips the check. I put the check after the super call because Java requires super to come first. The superclass does not receive the provider, so nothing there depends on it.

For the cast I move the check into a small private static helper that takes the raw value. If the value is a LabelState it returns it. Otherwise it throws an IllegalStateException naming the class it found, or "null". For the holder I add a second helper that throws an IllegalStateException when state.holder is null and otherwise returns state.holder.context unchanged. I considered checking the context itself for null as well. Today a null context is handed straight to EmojiDrawable, and I cannot be sure that always fails, so rejecting it could break a path that works. I leave that path alone. For the same reason I do not check settings, locale or drawableLoader: the caller probably passes null for some of them on purpose.

IllegalStateException fits both helpers because the fault is in the binder's configured state, not in the arguments to bindDrawable. Helpers keep the binding method readable and keep the messages in one place, instead of putting two if-throw blocks in the middle of the drawable logic. I also extend the header comment and the field comment so they describe the new failure behaviour, because otherwise the header would only describe the happy paths.

Take a provider holding the string "x" with painted set to true. Today the call fails with a ClassCastException saying java.lang.String cannot be cast to app.core.LabelState. Afterwards it fails with "LabelBinder provider is present but holds java.lang.String instead of a LabelState". A second case is a constructor call with null for the provider. Today construction works, and the first bindDrawable(null, null, 0, false) throws an unexplained NullPointerException at opt.isPresent(). Afterwards the constructor itself throws, with the message about passing an empty provider. A third case is a LabelState whose holder is null. It used to throw a NullPointerException at ls.holder.context and now throws an IllegalStateException saying there is no Context to build the label drawable with.

Everything downstream is unchanged. Same drawable, same RTL slot choice, same padding, same max width on the empty path, same theme color at the end, and no change to setFormattedText. Tests should cover four things. A null provider fails at construction. A provider holding a foreign object, or a present null, fails on the first bindDrawable with the found type in the message. A state without a holder fails with the holder message. A valid state still puts the drawable on the left for a right-to-left locale and on the right otherwise.

@@ -3,6 +3,9 @@
  * holds a LabelState, bindDrawable builds an EmojiDrawable from that state and places it on the
  * left or right side according to the view's locale direction. When the provider is empty, it only
  * applies a max width or clears the drawable. Every path ends by applying the themed text color.
+ * A null provider is rejected when the binder is built. A provider that holds something other
+ * than a LabelState, or a LabelState without a holder, makes bindDrawable fail with a message
+ * naming what was found instead.
  */
 package app.core;
 
@@ -13,17 +16,22 @@
 import com.lanvedor.w4y.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LabelBinder extends ContactLabelBinder {
     /**
-     * Checked for presence on every bindDrawable call, not once at construction.
+     * Checked for presence on every bindDrawable call, not once at construction. Must not be null
+     * itself: a binder without a LabelState takes an empty provider.
      */
     public final OptionalProvider provider;
 
     public LabelBinder(Context ctx, OptionalProvider optional, TextEmojiLabel view, ChatStore nameFormatter, AdsLocale locale, Dispatcher settings) {
         // Passes null as the superclass's fifth argument.
         super(ctx, view, nameFormatter, locale, null, settings);
-        this.provider = optional;
+        // Rejected here rather than on the first bindDrawable call, so the failure points at the
+        // code that built the binder.
+        this.provider = Objects.requireNonNull(optional,
+                "LabelBinder needs an OptionalProvider; pass an empty one when there is no LabelState");
     }
 
     /** Sets or clears the label's side drawable, then applies the label's text color. */
@@ -31,12 +39,12 @@
         TextEmojiLabel view;
         OptionalProvider opt = provider;
         if (opt.isPresent()) {
-            LabelState ls = (LabelState) opt.get();
+            LabelState ls = requireLabelState(opt.get());
             view = this.label;
             Dispatcher settings = ls.settings;
             AdsLocale l = ls.locale;
             DrawableLoader dl = ls.drawableLoader;
-            Context ctx = ls.holder.context;
+            Context ctx = requireHolderContext(ls);
             // A null nativeAds list counts as empty. Example: painted=false, position=0 and an
             // empty list clear the drawable, while position=2 builds one.
             if (painted || position != 0 || nativeAds != null && !nativeAds.isEmpty()) {
@@ -84,4 +92,30 @@
         // Forwards to setEmojiText with the fixed values 256 and false.
         label.setEmojiText(chatRow, name, contactNameLabelComponentInfo, 256, false);
     }
+
+    /**
+     * Returns the provider's value as a LabelState, or fails with a message naming the type that
+     * was found. A bare cast would only report two class names without saying which binder
+     * setting was wrong.
+     */
+    private static LabelState requireLabelState(Object value) {
+        if (value instanceof LabelState) {
+            return (LabelState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("LabelBinder provider is present but holds " + found
+                + " instead of a LabelState");
+    }
+
+    /**
+     * Returns the Context of the state's holder, which the EmojiDrawable is built with. Fails with
+     * a message instead of a bare NullPointerException when the state has no holder.
+     */
+    private static Context requireHolderContext(LabelState state) {
+        if (state.holder == null) {
+            throw new IllegalStateException(
+                    "LabelState has no holder, so there is no Context to build the label drawable with");
+        }
+        return state.holder.context;
+    }
 }
